Display values in the device information go stale. Width, height, DPI and scaled density stay at whatever the first read returned, so an app started in portrait keeps reporting portrait sizes after rotation. Screen width and height are also just copies of the application size, so the real screen size is never reported.

Every display getter, status bar height included, should describe the display as it is at the time of the call. Screen size should be the full physical screen, falling back to the application size if unavailable. The send dictionary keeps its keys, and each width must match its height. Without a context, values stay zero.

The display part of this class is built around one idea: read a number once, keep it in a field, and treat zero as the sign that nothing has been read. That suits things that never change, such as the model name. It does not suit a window or a screen, whose width and height swap on rotation and change again when a foldable opens or the window is resized.

The freezing happens in two layers. `getDisplayMetrics` keeps the first `DisplayMetrics` reference it obtains in `_displayMetrics`, and each getter then copies one number out of it into `applicationWidth`, `applicationHeight`, `screenDpiX`, `screenDpiY` or `screenScaledDensity`. The guard is of the form `0 == applicationWidth`, so as soon as a non-zero value lands in the field nothing ever looks at the metrics again. Even if the platform updates the object behind the reference, the copied number cannot follow. `MRGSDevice` keeps its `DeviceImpl` in `localInstance`, so these fields probably live as long as the process.

The second problem is separate but sits in the same lines. `getScreenWidth` returns `getApplicationWidth()` and `getScreenHeight` returns `getApplicationHeight()`. The send dictionary therefore carries four size entries that contain only two distinct facts. The application metrics may exclude space that system bars occupy, so the values labelled as the screen can be smaller than the screen.

A concrete case shows both. Take a 1080 by 2400 phone whose resources report 1080 by 2274 in portrait, and assume they report 2274 by 1080 after a turn to landscape. Today a first read in portrait stores 1080 and 2274. After the turn, `getApplicationWidth` still answers 1080, and `getScreenWidth` answers 1080 as well. With the new behaviour the application width is 2274 and the screen width is 2400. In portrait, the screen height changes from 2274 to 2400, which is the intended correction.

The simplest partial remedy is to drop the five number fields and keep `_displayMetrics`. I don't want that, because it makes correctness depend on the resources updating that one instance in place forever. Resetting the fields from a configuration callback is another route, but it needs a registration, a moment to register when the context may not exist yet, and a new way to miss an event. Asking the resources each time is cheap and has no state to get wrong, so all six fields go.

`getDisplayMetrics` then returns a fresh `DisplayMetrics` filled with `setTo` from the resources. I copy instead of handing out the resources' own object because that object can be updated while somebody still reads it. The copy is not atomic, so a change in the middle of `setTo` is still conceivable, but the exposure shrinks from the whole time the caller holds the object to a handful of field assignments.

Returning an empty `DisplayMetrics` instead of null when there is no context simplifies every getter. A newly constructed instance has zero in all its fields, so width, height, DPI and scaled density come out as zero, exactly what the untouched fields give today. The double call pattern, once for the null check and once for the value, disappears too. The existing catch and its log message stay.

For the physical screen I add a sibling that asks `DisplayManager` for the default display and calls `getRealMetrics`. I prefer this to going through the window service, since a display lookup does not assume a visual context, and the context here comes from the service and not from an activity. `getRealMetrics` is deprecated on recent platform versions, but it still works there, and the class already relies on other deprecated calls such as the scaled density field. The default display means the primary one; an app shown on an external screen still reports the primary screen, which is a reasonable meaning for a device-level property.

That lookup can come up empty: no context, no display service, no display, or an exception. In any of those cases, or if either dimension is not positive, the method falls back to the application metrics. The screen getters then return the application size, as they do now, so no caller that gets a usable number today starts getting zero merely because the physical size is unavailable. Checking both dimensions together matters, because a half-filled result would mix two sources.

Reading live values introduces one hazard the cache mostly hid. `getSendDictionary` fetches width and height through separate getters, so a rotation between two of those calls could yield a pair like 1080 by 1080. I therefore take one snapshot of the screen and one of the application area before filling the entries, and read all seven display values from those two. Keys, their order and the int and float types stay as they are, and `screenScale` remains 1. The only side effect is that these getters no longer write their own function log line while the map is built.

DPI and scaled density keep coming from the application metrics and not from the physical display's. Their meaning is not in question, only their age, and changing the source as well would alter values for no stated reason. Scaled density is worth refreshing, though, because it follows the user's font size setting, which can change while the app is running.

`getStatusBarHeight` keeps its rule of 25 density-independent pixels rounded up. Its null check has no purpose once the metrics are never null, and with no context the density is zero, so `Math.ceil` gives 0, the same answer as the current last line. Density 2.0 still gives 50 and 2.625 still gives 66. What changes is that a new density is picked up at the next call.

There is a consequence to accept openly: a device that sends its dictionary twice, once in each orientation, now sends swapped sizes, where before both carried the first orientation. That is the truthful answer, but any consumer that compares these values between sends has to be checked. Likewise, if a later read of the resources throws, the getter returns zero instead of an old number; the exception is logged, and an outdated size presented as current seems worse to me.

Tests should pin down the sequence, not just single values: read in portrait, change the configuration, read again and expect the new application size. They should check that the screen size comes from the real metrics when these are available and equals the application size when the display lookup returns null. A case without a context should expect zeros everywhere, and then real values once a context appears. For the dictionary, a test should confirm that the seven display entries keep their names and that each width belongs with its height. The comments describing zero as a marker for display values also have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Implements the SDK's device-information contract on Android. It reads identifiers, display
  * metrics, memory, network state, locale and root status from system services and files. Most
  * getters compute a value once and cache it in an instance field, so later calls return the first
- * result; numeric display values use zero as the "not yet read" marker and strings use null. Slow
+ * result; strings use null as the "not yet read" marker. Display values are never cached: they are
+ * read again on every call, because rotation and window resizing change them. Slow
  * work runs on background executors: root probing, /proc/meminfo parsing, advertising and vendor
  * ID lookups, and geo-IP loading. Callback results reach callers on the UI thread through the task
  * classes. getSendDictionary gathers nearly every getter into one MRGSMap once the OpenUDID is
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -64,21 +67,6 @@
 
     private static final String DEFAULT_SYSTEM_NAME = "Android";
 
-    /**
-     * Cached display values where zero means "not read yet", so a device that really reports zero
-     * is re-queried on every call.
-     */
-    private int applicationWidth = 0;
-    private int applicationHeight = 0;
-    private float screenDpiX = 0.0f;
-    private float screenDpiY = 0.0f;
-    private float screenScaledDensity = 0.0f;
-
-    /**
-     * Filled the first time a context is available; every display getter reads through
-     * getDisplayMetrics rather than touching this field directly.
-     */
-    private DisplayMetrics _displayMetrics = null;
     private String _androidId = null;
     /**
      * Three states: null means unchecked, otherwise the probe result. It is written by isRooted's
@@ -114,8 +102,8 @@
     volatile String googleAdvertisingId;
 
     /**
-     * Can be null before the service holds a context; getDisplayMetrics, getHwMemoryUse and
-     * getOpenUDID check for that case.
+     * Can be null before the service holds a context; getDisplayMetrics, getScreenMetrics,
+     * getHwMemoryUse and getOpenUDID check for that case.
      */
     @Nullable
     final Context getContext() {
@@ -129,30 +117,61 @@
         return OpenUDID.getInstance().generateDeviceIdDefault(getContext());
     }
 
-    @Nullable
+    /**
+     * Snapshot of the metrics the application's resources report at the time of the call. All
+     * fields are zero when no context is available or the read fails; exceptions are logged.
+     */
+    @NonNull
     private DisplayMetrics getDisplayMetrics() {
-        // Returns null without caching when no context is available, so a later call can still
-        // succeed; exceptions are logged and leave the cache empty.
-        if (null == _displayMetrics) {
-            try {
-                Context context = getContext();
-                if (null == context) {
-                    return null;
-                }
-
-                Context appCtx = context.getApplicationContext();
-                if (null == appCtx) {
-                    return null;
-                }
-
-                _displayMetrics = appCtx.getResources().getDisplayMetrics();
-            } catch (Throwable th) {
-                Log.e("MRGSDevice",
-                        "getDisplayMetrics exception " + th.getMessage(),
-                        th);
-            }
-        }
-        return _displayMetrics;
+        final DisplayMetrics snapshot = new DisplayMetrics();
+        try {
+            Context context = getContext();
+            if (null == context) {
+                return snapshot;
+            }
+
+            Context appCtx = context.getApplicationContext();
+            if (null == appCtx) {
+                return snapshot;
+            }
+
+            // Copied, because the resources may update their own instance while a caller still
+            // reads from it.
+            snapshot.setTo(appCtx.getResources().getDisplayMetrics());
+        } catch (Throwable th) {
+            Log.e("MRGSDevice",
+                    "getDisplayMetrics exception " + th.getMessage(),
+                    th);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Snapshot of the whole default display in its current rotation, including the space taken by
+     * system bars. Falls back to getDisplayMetrics when the real size cannot be read.
+     */
+    @NonNull
+    private DisplayMetrics getScreenMetrics() {
+        final DisplayMetrics snapshot = new DisplayMetrics();
+        try {
+            Context context = getContext();
+            if (context != null) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = (displayManager != null) ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+                if (display != null) {
+                    display.getRealMetrics(snapshot);
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("MRGSDevice",
+                    "getScreenMetrics exception " + th.getMessage(),
+                    th);
+        }
+
+        if (snapshot.widthPixels > 0 && snapshot.heightPixels > 0) {
+            return snapshot;
+        }
+        return getDisplayMetrics();
     }
 
     /**
@@ -282,21 +301,14 @@
     @Override
     public int getApplicationHeight() {
         MRGSLog.function();
-        // Only the first non-zero height is cached; while it stays zero the metrics are read again
-        // on each call.
-        if (0 == applicationHeight && getDisplayMetrics() != null) {
-            applicationHeight = getDisplayMetrics().heightPixels;
-        }
-        return applicationHeight;
+        // Not cached: width and height swap when the device is rotated.
+        return getDisplayMetrics().heightPixels;
     }
 
     @Override
     public int getApplicationWidth() {
         MRGSLog.function();
-        if (0 == applicationWidth && getDisplayMetrics() != null) {
-            applicationWidth = getDisplayMetrics().widthPixels;
-        }
-        return applicationWidth;
+        return getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -606,40 +618,32 @@
     @Override
     public float getScreenDpiX() {
         MRGSLog.function();
-        if (0 == screenDpiX && getDisplayMetrics() != null) {
-            screenDpiX = getDisplayMetrics().xdpi;
-        }
-        return screenDpiX;
+        return getDisplayMetrics().xdpi;
     }
 
     @Override
     public float getScreenDpiY() {
         MRGSLog.function();
-        if (0 == screenDpiY && getDisplayMetrics() != null) {
-            screenDpiY = getDisplayMetrics().ydpi;
-        }
-        return screenDpiY;
+        return getDisplayMetrics().ydpi;
     }
 
     @Override
     public int getScreenHeight() {
         MRGSLog.function();
-        return getApplicationHeight();
+        // The full display, so it can be larger than getApplicationHeight.
+        return getScreenMetrics().heightPixels;
     }
 
     @Override
     public float getScreenScaleDensity() {
         MRGSLog.function();
-        if (0 == screenScaledDensity && getDisplayMetrics() != null) {
-            screenScaledDensity = getDisplayMetrics().scaledDensity;
-        }
-        return screenScaledDensity;
+        return getDisplayMetrics().scaledDensity;
     }
 
     @Override
     public int getScreenWidth() {
         MRGSLog.function();
-        return getApplicationWidth();
+        return getScreenMetrics().widthPixels;
     }
 
     @Override
@@ -670,14 +674,18 @@
                 // background read on that call.
                 parameters.addObject("memoryMax", getHwMemoryMax());
                 parameters.addObject("memoryUse", getHwMemoryUse());
-                parameters.addObject("screenWidth", getScreenWidth());
-                parameters.addObject("screenHeight", getScreenHeight());
-                parameters.addObject("applicationWidth", getApplicationWidth());
-                parameters.addObject("applicationHeight", getApplicationHeight());
+                // One snapshot of each, so a rotation between two reads does not pair the width of
+                // one orientation with the height of the other.
+                final DisplayMetrics screen = getScreenMetrics();
+                final DisplayMetrics application = getDisplayMetrics();
+                parameters.addObject("screenWidth", screen.widthPixels);
+                parameters.addObject("screenHeight", screen.heightPixels);
+                parameters.addObject("applicationWidth", application.widthPixels);
+                parameters.addObject("applicationHeight", application.heightPixels);
                 parameters.addObject("screenScale", 1);
-                parameters.addObject("scaleDensity", getScreenScaleDensity());
-                parameters.addObject("screenDpiX", getScreenDpiX());
-                parameters.addObject("screenDpiY", getScreenDpiY());
+                parameters.addObject("scaleDensity", application.scaledDensity);
+                parameters.addObject("screenDpiX", application.xdpi);
+                parameters.addObject("screenDpiY", application.ydpi);
                 parameters.addObject("currentTime", MRGS.timeUnix());
                 parameters.addObject("timeZone", getTimeZone());
                 parameters.addObject("platform", getPlatform());
@@ -700,15 +708,13 @@
     @Override
     public int getStatusBarHeight() {
         MRGSLog.function();
-        if (getDisplayMetrics() != null) {
-            // The status bar is taken as 25 density-independent pixels, rounded up: density 2.0
-            // gives 50, and density 2.625 gives ceil(65.625) = 66.
-            return (int) Math.ceil(25.f * getDisplayMetrics().density);
-        }
+        // The status bar is taken as 25 density-independent pixels, rounded up: density 2.0
+        // gives 50, and density 2.625 gives ceil(65.625) = 66. Without a context the density is
+        // zero, and so is the result.
         // device 160dpi - (160/160) * 25
         // device 320dpi - (320/160) * 25
         // device 480dpi - (480/160) * 25 ...
-        return 0;
+        return (int) Math.ceil(25.f * getDisplayMetrics().density);
     }
 
     @NonNull
